When two FilterGroup definitions share an id and get merged, the filters already present always win. A later definition can add filters but cannot correct one that exists, so changing a single filter means touching the original definition. Let a FilterGroup element carry an optional override="true" attribute, also settable from code. When such a group is merged into another, its filters should take over the same-id ones, keep their positions, and add any new ids at the end. Groups without it must merge as today. Adding or merging after setFilters must go by the new list, not the previous one.

The rule this class follows today is stated in its header comment: the first filter with a given id wins and later ones are dropped. The merge method applies the same rule between groups. It walks the list of the other group and passes each filter to addFilter, so a filter whose id is already here has no effect, and nothing signals that it was ignored.

That matters because merging is how repeated definitions come together. ZalmeRioWidgetsManager configures a group from an element, looks up the current group under the same id, and merges the new one into it. A definition that is read later can therefore extend a group but never correct it. The only way to alter one filter is to go back to the definition that was read first, which defeats the point of having several.

I want the choice to sit on the group that is being merged in. It is the later definition that knows whether it is meant as an extension or as a correction. An attribute on the FilterGroup element puts that knowledge where the author writes it, and setConfiguration already reads the id and the name from the same element in the same way, so a third attribute fits without any new mechanism.

The alternative the code suggests is a second merge method, or a boolean parameter on merge. I reject both. The manager calls merge with one argument, so either variant stays unreachable from configuration until the manager changes too, and the manager would then need its own way to learn what the author wants. With the flag carried by the argument, the existing call picks it up as it stands. A setter still serves groups that are assembled in code, which the manager also does.

Making the last definition win for everybody is simpler still, but it silently changes the outcome for each pair of definitions that overlap today. So the default has to remain the present rule, and only the exact word true, in any letter case, switches it. A missing attribute, an empty value or something like yes all leave the flag false. Because setConfiguration assigns the flag on every call, a group that is configured again from an element without the attribute goes back to the default, just as its id and name are assigned afresh.

For the replacement itself, position is the detail that needs care. The filters are written out in list order, so removing the old filter and appending the new one would shift it to the end and reorder what a user probably sees. Setting the new filter at the index of the old one keeps the order. The map only gives me the filter for an id, not its place, so a short scan of the list finds the index. These lists are probably small, and a linear scan during a merge is not worth a second index.

Take a group that holds ids a, b and c, and merge into it a group that holds a new version of b plus d. At present addFilter ignores b and appends d, so the list is a, b, c, d with the old b. If the merged group is not marked, the new lines take the same path and give the same result. If it is marked, b is found at index 1 and the new b is stored there, while d is not found, gives -1, and goes through addFilter to the end. The list is again a, b, c, d, but the second entry is now the new filter.

There is one trap in the present code that would undermine this. The setFilters method assigns the list and does nothing about filtersMap, although the map is meant to be an index of that list. Suppose a group has a and b in both, and setFilters then hands it a list with only c. The map still knows a and b. An overriding filter a is not in the list, so it falls through to addFilter, and the stale map makes addFilter drop it. The override would vanish silently, which is exactly the behaviour I am trying to cure.

Setting filtersMap to null in setFilters closes that gap, since the field comment already promises that the map is built lazily when it is null. In the example, the next add builds the map from c alone, accepts a, and the list becomes c, a. The plain add path changes too: today adding c after that setFilters call puts a second c in the list, because the old map has never heard of it, and afterwards the duplicate is refused. A caller can notice this, so it belongs in the request and not in a footnote.

Replacing a filter also has to keep the map in step. When the map exists, I store the new filter under its id so that it does not keep a reference to the discarded object. When the map is null, I leave it alone, because the lazy build will read the updated list anyway.

A few odd inputs need an answer. A null entry in the list is skipped by the scan, and a null filter coming from the other group is ignored, as the add path probably already does. A filter with a null id is a legal key in a HashMap, so the scan compares ids in a way that lets null match null. If somebody passes setFilters a list with the same id twice, a replacement touches the first of the two only; I accept that, since the class does not clean such a list on the way in either.

The flag matters only on the argument of merge. If a marked group happens to be the one that receives filters, it behaves like any other receiver, and its own filters stay unless the incoming group is marked as well. Two marked groups merged one after the other mean that the later one wins, which is the natural reading. The name and id of the receiving group stay as they are, because merge deals in filters alone and I see no reason to widen it.

I leave the JSON output alone. The flag is an instruction for merging, not something a client has a use for, and the header still describes the output as the id, the name and the filters. What remains to be checked is the order in which the manager reads its files, because that decides which definition counts as the later one. The attribute can only help a definition that is merged in after the one it corrects.

Tests should pin down both sides of the switch. An unmarked merge keeps the old filter object and appends only new ids. A marked merge puts the new object at the old index and leaves the size unchanged for a shared id. I would also cover TRUE in capitals, a missing attribute, a second configuration without the attribute, and a null id on both sides. Finally, a test should call setFilters on a filled group and check that a former id can be added again and that an id in the new list is not added twice.

@@ -1,9 +1,10 @@
 /*
  * Groups gadget filters under an id and a name, and keeps them both as an ordered list and as a
  * map keyed by filter id. The map rejects duplicate ids, so the first filter with a given id wins
- * and later ones are dropped. A group is filled from a FilterGroup XML element, by adding filters
- * one at a time, or by merging another group into it. toJSONObject writes the id, the name and the
- * filters in list order.
+ * and later ones are dropped. The one exception is merging a group that is marked as override: its
+ * filters take the place of the ones with the same ids. A group is filled from a FilterGroup XML
+ * element, by adding filters one at a time, or by merging another group into it. toJSONObject
+ * writes the id, the name and the filters in list order.
  */
 package zalmerio.eye.site.widgets.gadgets;
 
@@ -22,19 +23,32 @@
 	public static final String GADGET_FILTER_GROUP_TAG = "FilterGroup" ;
 	public static final String IT_ATT = "id" ;
 	public static final String NAME_ATT = "name" ;
+	/**
+	 * Optional attribute; with the value "true" the filters of the group win when it is merged
+	 * into another group that already has filters with the same ids.
+	 */
+	public static final String OVERRIDE_ATT = "override" ;
 	 
 	protected String id  ;
 	protected String name  ;
 	/**
-	 * Index of filters by id, used only to detect duplicates; it is built lazily when it is null.
+	 * Index of filters by id, used only to detect ids that are already present; it is built lazily
+	 * when it is null, and setFilters puts it back to null so that it never describes an old list.
 	 */
 	protected HashMap<String,GadgetFilter> filtersMap = null ;
 	protected List<GadgetFilter> filters = null;
+	/**
+	 * Read by merge from the group that is merged in, not from the one that receives the filters.
+	 */
+	protected boolean override = false ;
 	 
 	public  void setConfiguration(Element elem)
 	{
 		setId(XMLUtil.getAttribute(elem, IT_ATT, null));
 		setName(XMLUtil.getAttribute(elem, NAME_ATT, null));
+		// The attribute is optional. Any value but "true", or none at all, leaves the group in the
+		// default mode, where the filters that are already present win.
+		setOverride("true".equalsIgnoreCase(XMLUtil.getAttribute(elem, OVERRIDE_ATT, null)));
 		// If there are no Filter children, the existing list and map are left unchanged.
 		List list = XMLUtil.getChildsElementsByTagName(elem, "Filter");
 		if(list!=null)
@@ -94,8 +108,59 @@
 	}
 	
 	/**
+	 * Position in the list of the first filter with the given id, or -1 if there is none.
+	 */
+	protected int indexOfFilter(String filterId)
+	{
+		if(filters!=null)
+		{
+			for(int i=0;i<filters.size();i++)
+			{
+				GadgetFilter f = filters.get(i);
+				if(f==null)
+				{
+					continue ;
+				}
+				String currId = f.getId();
+				if(filterId==null ? currId==null : filterId.equals(currId))
+				{
+					return i ;
+				}
+			}
+		}
+		return -1 ;
+	}
+	
+	/**
+	 * Puts the filter in the place of the one with the same id, so the order of the list does not
+	 * change. A filter whose id is new here is added at the end.
+	 */
+	protected void replaceFilter(GadgetFilter filter)
+	{
+		if(filter==null)
+		{
+			return ;
+		}
+		
+		int index = indexOfFilter(filter.getId());
+		if(index<0)
+		{
+			addFilter(filter) ;
+			return ;
+		}
+		
+		filters.set(index, filter) ;
+		// A null map needs no update, it is built from the list when it is needed.
+		if(filtersMap!=null)
+		{
+			filtersMap.put(filter.getId(), filter) ;
+		}
+	}
+	
+	/**
 	 * Filters already in this group keep priority; only ids that are new here are added from the
-	 * other group.
+	 * other group. If the other group is marked as override, its filters have priority instead and
+	 * replace the ones with the same ids. The id and the name of this group never change.
 	 */
 	public void merge(GadgetFilterGroup filterGroup)
 	{
@@ -105,7 +170,14 @@
 			for(int i=0;i<filtersList.size();i++)
 			{
 				GadgetFilter filter = filtersList.get(i);
-				addFilter(filter);
+				if(filterGroup.isOverride())
+				{
+					replaceFilter(filter);
+				}
+				else
+				{
+					addFilter(filter);
+				}
 			}
 		}
 	}
@@ -157,5 +229,19 @@
 
 	public void setFilters(List<GadgetFilter> filters) {
 		this.filters = filters;
+		// The old index belongs to the old list; the next add builds a new one.
+		this.filtersMap = null;
+	}
+
+	public boolean isOverride() {
+		return override;
+	}
+
+	/**
+	 * With true, the filters of this group replace the ones with the same ids in any group that it
+	 * is merged into.
+	 */
+	public void setOverride(boolean override) {
+		this.override = override;
 	}
 }
